The report session list can get out of step with what RecyclerView has been told. The adapter keeps the very list object its caller passes in, so if the caller later adds or clears items without notifying, the row count changes underneath RecyclerView. The overload of setData that takes a position swaps in a whole new list but only announces one row. If the new list has a different length, or the position is outside it, the list can crash or bind stale rows. A null list in that overload also breaks counting. The adapter should keep the rows and the count in agreement in every case. From now on, getData returns the adapter's own snapshot rather than the caller's list.

The adapter stores whatever list it receives. The constructor keeps a non-null list as the same reference, and `setData(list)` does the same. `setData(data, position)` assigns `data` directly, with no null check at all. Every count and bind reads `mData`. So the adapter's answer to `getItemCount` is whatever size the caller's list has at that moment, not the size that was in place when RecyclerView was last notified.

RecyclerView depends on those two agreeing. Take a caller that hands over a list of two sessions and later appends a third without calling anything on the adapter. `getItemCount` then answers 3 while RecyclerView still believes there are 2. The next layout pass can end in an inconsistency failure, or bind a row nobody announced. The header comment tries to push this duty onto callers ("must notify the adapter"). That is a trap, because the list a caller fills for one request is easily reused for the next.

The positional overload has a sharper problem. Its comment says it swaps in the whole list but tells RecyclerView only about the row at `position`. Suppose the adapter shows three rows and someone calls `setData(oneItemList, 2)`. `mData` becomes one item long, and `notifyItemChanged(2)` is sent. RecyclerView still holds three rows and asks to rebind position 2. `onBindViewHolder` then calls `mData.get(2)` on a list of size 1, which throws. A growing list is no better: the extra rows are never announced, so RecyclerView keeps showing the old count. Passing null stores null, and the next `getItemCount` throws a NullPointerException. The other overload and the constructor already turn null into an empty list, so this overload is simply the odd one out.

I want one rule: the adapter owns its list. Each list that arrives is copied into a fresh `ArrayList`, and null becomes an empty one. A small private static helper, `copyOf`, does this so the constructor and both setters share the same logic. With a copy, a caller mutating its own list afterwards cannot move the count. The change only becomes visible when the caller passes the list through `setData` again, and `setData` always notifies.

For the positional overload, I record the old size before swapping. If the new size equals the old one and `position` lies in `[0, oldSize)`, the single-row notice is still correct, so it stays. This keeps the cheap partial refresh that the overload exists for. In every other case (the count changed, or `position` is negative or past the end) it falls back to `notifyDataSetChanged`. That is the only notice that is always correct without knowing which rows moved.

In the three-to-one example, the new code sees the sizes differ (1 against 3), so it refreshes everything and RecyclerView rebinds only position 0. If a caller replaces a three-item list with another three-item list and `position` is 1, it still gets just `notifyItemChanged(1)`, exactly as today. Out-of-range positions on an equal-size list, which previously asked RecyclerView to refresh a row that does not exist, now refresh the whole list instead.

I considered computing inserted and removed ranges at the tail when sizes differ. I decided against it because the overload only knows that the list changed at `position`. It cannot tell where items were inserted or removed, so any range guess could animate the wrong rows. I also considered leaving the reference semantics alone and only fixing the notify logic. That still leaves the mutation hazard from the constructor and `setData(list)`, and the fragment builds its adapter around an empty list it created itself and then feeds the adapter lists through `setData(list)`. Copying fixes both hazards with one rule.

The caller-visible consequence is in `getData`. It now returns the adapter's copy, not the object the caller passed in. It is still the same object between two `setData` calls, and every `setData` call replaces it with a new one. The test that snapshots `adapter.getData()` and waits until it becomes a different reference keeps working. It probably becomes more dependable, because a reload that passes the very same list object now still yields a new reference. Code that edits the result of `getData` and then notifies still works, since it edits the adapter's own list. I document that on `getData`. I also rewrite the header comment, because its statement that the adapter holds the caller's reference becomes false. The constructor and positional-setter comments are updated the same way.

`context`, `getItemId` and the binding text stay untouched. The row text is still "S Session Report " with the trailing space, and the constructor signature, which takes an `ArrayList`, does not change. The fragment's `new StudentReportAdapter(getActivity(), new ArrayList<>())` and `adapter.setData(list)` compile and behave as before, apart from the copy.

A test should cover several cases:
- Mutating a list after `setData(list)` leaves `getItemCount` unchanged.
- `setData(shorterList, lastOldIndex)` followed by a layout pass does not throw.
- `setData(null, 0)` yields a count of zero.
- `getData()` returns a different object from the list passed in but holds the same items.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of report sessions to a RecyclerView, one row per session showing its session
- * label. The adapter holds one list reference that the setData methods swap, and every bind and
- * count reads that current list, so a caller that changes the list it passed in must notify the
- * adapter. All rows share one layout and one view type.
+ * label. The adapter keeps its own copy of every list it is given, so later changes a caller makes
+ * to the list it passed in do not reach the rows until that list is passed again through setData.
+ * Every bind and count reads the adapter's copy. All rows share one layout and one view type.
  */
 package com.cyvaren.app.parent.menu.items.report;
 
@@ -33,25 +33,39 @@
 
     /**
      * A null list becomes an empty one so getItemCount and onBindViewHolder have a list to read; a
-     * non-null list is kept as the same reference.
+     * non-null list is copied, so the caller may go on changing its own list without the count
+     * moving under RecyclerView.
      */
     public StudentReportAdapter(Context context, ArrayList<GetStudentReportNewResponse.SessionsItem> list) {
 
         this.context = context;
-        mData = (list == null) ? new ArrayList<>() : list;
+        mData = copyOf(list);
     }
 
 
     /**
-     * Swaps in the whole list but tells RecyclerView only about the row at position, so other rows
-     * keep their drawn text until they are rebound.
+     * Swaps in a copy of the whole list. When the row count is unchanged and position names one of
+     * its rows, RecyclerView is told only about that row, so other rows keep their drawn text until
+     * they are rebound. When the count changes, or position is outside the list, every row is
+     * refreshed, since a single-row notice would leave RecyclerView expecting the old count.
+     * A null list becomes an empty one.
      */
     public void setData(final List<GetStudentReportNewResponse.SessionsItem> data, int position) {
 
-        this.mData = data;
-        notifyItemChanged(position);
+        int oldSize = mData.size();
+        this.mData = copyOf(data);
+
+        if (mData.size() == oldSize && position >= 0 && position < oldSize) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Returns the adapter's own copy of the sessions. It is the same object until the next setData
+     * call, which always replaces it with a new copy.
+     */
     public List<GetStudentReportNewResponse.SessionsItem> getData() {
         return mData;
     }
@@ -59,7 +73,7 @@
 
     public void setData(List<GetStudentReportNewResponse.SessionsItem> list) {
 
-        mData = (list == null) ? new ArrayList<>() : list;
+        mData = copyOf(list);
         notifyDataSetChanged();
 
     }
@@ -105,6 +119,14 @@
         return 0;
     }
 
+    /**
+     * A fresh list holding the items of list, or an empty one for null, so the adapter never shares
+     * a list with its caller.
+     */
+    private static List<GetStudentReportNewResponse.SessionsItem> copyOf(List<GetStudentReportNewResponse.SessionsItem> list) {
+        return (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView sessionName;
